The command-line tests for hexdump and hexparse check much less than they appear to. The standard-input hexdump run compares only the first 20 characters and ignores the exit status. The round trip only ever dumps with the `-l` layout. It never looks at the dump's status. hexparse's own help and unknown-option handling are not tested at all. Dumps in upper case, with other line or group widths, with wider offsets or with no offsets could fail to parse back, and nothing would catch it. The tests should pin down these outputs and round trips exactly.

The test class drives both tools in their own JVMs through Tool, and each test bundles several command lines. The first test, hexdumpOptions, pins one run completely. That run uses `-n 8 -c 4 -l -d 3 -u --offset=2` and its whole expected text is spelled out. The second run, which pipes the file in as standard input with `-n 4 -o 1 -`, compares only `t.out.substring(0, 20)` and never asserts `t.status`. That leaves most of the interesting output unchecked: the trailing short line and the wrap from FF to 00.

I can work out the full expected text from the first run. The file holds F0 through FF and then 00 to 03, 20 bytes in all. Skipping one byte leaves 19. The run gives no `-c`, and "f1f2 f3f4" shows that the default group is 2 bytes. The output is lower case with no offsets. At 4 bytes per line that gives four full lines, "f1f2 f3f4", "f5f6 f7f8", "f9fa fbfc" and "fdfe ff00". A fifth line holds the three bytes left, and it should read "0102 03". The first run's last line, "010: 0203", shows that a short line is printed unpadded and that a short group is simply cut off. So today the check is "f1f2 f3f4\nf5f6 f7f8\n" against the first 20 characters. After the change it is the full five-line string, and the status must be 0. The comment that explains the 20-character cut becomes false, so it gets rewritten to describe the 19 bytes instead.

Long options with a value after `=` are exercised only through `--offset=2`. `--bytes-per-line` appears in the help text and in the missing-value error, but no run uses it. A third run with `--bytes-per-line=4 --offset=16` on the same file should print just the last four bytes, 00 01 02 03. With the default grouping that is the single line "0001 0203\n". It is small, its value follows directly from the data, and it shows that the long spellings reach the same settings as `-n` and `-o`.

The round-trip test is the larger gap. It dumps each file with only `-l`, and it never checks `dump.status`. If hexdump failed and printed nothing, the parse would see an empty input. For the empty file that would even pass. The real promise is that hexparse can read back whatever hexdump writes, so the round trip should run over several layouts. I pick four. The first is plain `-l`, as today. The second is `-l -u -n 16 -c 2`, which gives upper-case digits and narrow groups. The third is `-l -d 8 -n 32 -c 8`, which gives a wider offset field and long lines. The fourth uses no options at all, so no offsets are written. Every layout runs for both sizes. Each must report status 0 from the dump and from the parse, and the parsed file must equal the input.

hexparse should be given `-l` only when the dump wrote offsets. Otherwise the offset digits would be read as data. The existing standard-output case already parses "0aff 10" without `-l` and expects plain bytes, so parsing without `-l` is the right pairing for an unlabelled dump. I derive the parse options from whether the layout contains `-l` rather than keeping a second parallel table. That way the two cannot drift apart when someone adds a layout. Output names get the layout index appended, as in "g8225_2", so no run can pass by reading a file that an earlier layout left behind. The name also goes into the assertion message, so a failure says which layout broke.

Tool.run takes the class name and then the arguments as separate strings. It is probably a varargs method, since the file calls it with anything from zero to ten trailing strings. I therefore need to build one String array from the layout's options plus the path or output name. A small static helper in the test class can do that with `Arrays.copyOf` and `System.arraycopy`. Inlining the same two lines twice in the loop would be noisier. The helper needs the `java.util.Arrays` import. The rest of the file imports what it uses, apart from the one fully qualified Random, so an import fits better. I could have used a List and `toArray`, but the array form matches how the options are already written.

For the 8225-byte file, `-n 32 -c 8` gives 257 full lines and one byte over. `-n 16 -c 2` gives 514 lines and one byte over. Both layouts therefore end on a short line and a short group, which is exactly where a parser might slip. The empty file must come back empty under every layout. That also shows the tools handle zero input for each option set, not just the default one.

The standard-output case for hexparse checks only the bytes and not the status, so I add the status assertion. I also add a second input, "0AFF\n10\n", which must give the same three bytes 0a, ff and 10. That input uses upper-case digits and a line break between groups. The round trip covers upper case only inside a labelled dump, so this case isolates it. The file name "y" keeps it apart from "x".

The last gap is hexparse's own command line. The help, unknown-option and missing-value checks all target hexdump. The only hexparse failure tested is the odd digit count. hexdump reports its option errors prefixed with its own name, as "hexdump: unknown option `--no-such'" shows. hexparse's handling should probably report in the same form, so I assert that `--help` exits 0 with output starting "usage: hexparse [options]", and that `--no-such` exits 1 with an error starting "hexparse: unknown option `--no-such'". I keep the usage check to that prefix, because the rest of hexparse's usage line is something the tests have never fixed.

No existing assertion is dropped or loosened. The substring comparison becomes a full comparison, the original `-l` round trip remains as the first layout, and the sizes and seeds stay the same. If any new expectation turns out wrong against the tools, it shows a real difference between what the dump writes and what the parse reads, or a wrong guess about a message prefix. Both are worth knowing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,14 @@
     return f;
   }
 
+  /** Returns the options followed by the further arguments, as one argument list for Tool. */
+  static String[] args(String[] options, String... more)
+  {
+    String[] all = Arrays.copyOf(options, options.length + more.length);
+    System.arraycopy(more, 0, all, options.length, more.length);
+    return all;
+  }
+
   @Test
   void hexdumpOptions() throws Exception
   {
@@ -47,15 +56,28 @@
         "-u", "--offset=2", f.getPath());
     assertEquals(0, t.status, t.err);
     assertEquals("000: F2F3F4F5 F6F7F8F9\n008: FAFBFCFD FEFF0001\n010: 0203\n", t.out);
-    // Here the data comes through standard input, named by "-". Only the first 20 characters are
-    // compared, which covers the two full lines of 4 bytes that start after the one skipped byte.
+    // Here the data comes through standard input, named by "-". The 19 bytes left after the one
+    // skipped byte fill four lines of 4 bytes in groups of 2, and the last line holds the 3 left.
     t = Tool.run(dir, f, "com.ibm.util.tools.HexDump", "-n", "4", "-o", "1", "-");
-    assertEquals("f1f2 f3f4\nf5f6 f7f8\n", t.out.substring(0, 20), t.err);
+    assertEquals(0, t.status, t.err);
+    assertEquals("f1f2 f3f4\nf5f6 f7f8\nf9fa fbfc\nfdfe ff00\n0102 03\n", t.out, t.err);
+    // Long options given as name=value work like the short ones; offset 16 leaves the last 4 bytes.
+    t = Tool.run(dir, null, "com.ibm.util.tools.HexDump", "--bytes-per-line=4", "--offset=16",
+        f.getPath());
+    assertEquals(0, t.status, t.err);
+    assertEquals("0001 0203\n", t.out);
   }
 
   @Test
   void hexparseGivesBackWhatHexdumpWrote() throws Exception
   {
+    // Every layout the dump can take must parse back: offsets on or off, upper case, other line
+    // and group widths, and a wider offset field.
+    String[][] layouts = {
+        { "-l" },
+        { "-l", "-u", "-n", "16", "-c", "2" },
+        { "-l", "-d", "8", "-n", "32", "-c", "8" },
+        {} };
     // Covers an empty file and one of 8225 bytes, which is not a multiple of 8192.
     for (int size : new int[] { 0, 8192 + 33 })
     {
@@ -63,18 +85,31 @@
       // Seeding with the size gives the same bytes on every run, so a failure can be repeated.
       new java.util.Random(size).nextBytes(data);
       File f = file("f" + size, data);
-      // The dump's raw output bytes become hexparse's standard input, and hexparse writes the file
-      // g plus the size, which must equal the input byte for byte.
-      Tool dump = Tool.run(dir, null, "com.ibm.util.tools.HexDump", "-l", f.getPath());
-      File hex = file("h" + size, dump.outBytes);
-      Tool parse = Tool.run(dir, hex, "com.ibm.util.tools.HexParse", "-l", "g" + size);
-      assertEquals(0, parse.status, parse.err);
-      assertArrayEquals(data, Files.readAllBytes(new File(dir, "g" + size).toPath()));
+      for (int k = 0; k < layouts.length; k++)
+      {
+        // hexparse reads offsets only when the dump wrote them.
+        String[] parseOptions =
+            Arrays.asList(layouts[k]).contains("-l") ? new String[] { "-l" } : new String[0];
+        // The dump's raw output bytes become hexparse's standard input, and hexparse writes the
+        // file g plus the size and layout number, which must equal the input byte for byte.
+        Tool dump = Tool.run(dir, null, "com.ibm.util.tools.HexDump", args(layouts[k], f.getPath()));
+        assertEquals(0, dump.status, dump.err);
+        String name = "g" + size + "_" + k;
+        File hex = file("h" + size + "_" + k, dump.outBytes);
+        Tool parse = Tool.run(dir, hex, "com.ibm.util.tools.HexParse", args(parseOptions, name));
+        assertEquals(0, parse.status, parse.err);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, name).toPath()), name);
+      }
     }
     // With no output name, hexparse writes to standard output; "0aff 10" gives three bytes, so the
     // space between groups is skipped.
     Tool toStdout = Tool.run(dir, file("x", "0aff 10\n".getBytes()), "com.ibm.util.tools.HexParse");
+    assertEquals(0, toStdout.status, toStdout.err);
     assertArrayEquals(new byte[] { 0x0a, (byte) 0xff, 0x10 }, toStdout.outBytes);
+    // Upper-case digits and a line break between groups give the same bytes.
+    Tool upper = Tool.run(dir, file("y", "0AFF\n10\n".getBytes()), "com.ibm.util.tools.HexParse");
+    assertEquals(0, upper.status, upper.err);
+    assertArrayEquals(new byte[] { 0x0a, (byte) 0xff, 0x10 }, upper.outBytes);
   }
 
   @Test
@@ -102,5 +137,13 @@
     Tool odd = Tool.run(dir, file("odd", "abc".getBytes()), "com.ibm.util.tools.HexParse", "out");
     assertEquals(1, odd.status);
     assertTrue(odd.err.contains("odd number of hex digits"), odd.err);
+
+    // hexparse answers help and unknown options the way hexdump does, under its own name.
+    Tool parseHelp = Tool.run(dir, null, "com.ibm.util.tools.HexParse", "--help");
+    assertEquals(0, parseHelp.status);
+    assertTrue(parseHelp.out.startsWith("usage: hexparse [options]"), parseHelp.out);
+    Tool parseBad = Tool.run(dir, null, "com.ibm.util.tools.HexParse", "--no-such");
+    assertEquals(1, parseBad.status);
+    assertTrue(parseBad.err.startsWith("hexparse: unknown option `--no-such'\n"), parseBad.err);
   }
 }
